The mission banner and the shop button share one piece of motion, but each is coded separately. Both are centred sprites that slide in from off-screen when a run loads and slide back out before they are detached. The code that builds, positions and animates them is written out twice in load() and twice more in hideMissionAndShop(), with the same anonymous listener each time. The banner's resting offset from the top is also a bare number. This should have one shared path so the two sprites cannot drift apart when timing or layout changes. What players see must not change.

Today load() builds the banner and the shop button with the same six-step recipe. It fetches a TextureRegion from TexLib, makes a Sprite with a vertex buffer the size of that texture, and centres it horizontally with (mLogicWidth - width) / 2. It then places the sprite just off-screen and adds a MoveYModifier lasting MISSION_BANNER_ANIMATION_DURATION that runs from the current y to the resting y, the sprite having been stored in its field as soon as it was made. The only real differences are the texture, the off-screen y and the resting y. hideMissionAndShop() repeats the pattern in reverse for each sprite. It clears the shape modifiers and adds a MoveYModifier from the current y back to the off-screen y, and it attaches an anonymous IShapeModifierListener whose only job is to removeEntity the same sprite once it has left the screen. That is four near-identical blocks and two identical listener classes for what is really one behaviour: a centred sprite that slides between a hidden and a shown y.

The weakness is that this pairing is kept in step only by copy and paste. If someone changes how these sprites are centred, or adds an easing, or changes how a sprite is detached after sliding out, they have to find and edit every copy. It is easy to fix the banner and forget the button. The banner's resting y of 3.0f is also a bare literal inside the modifier call, and only a comment says what it means.

I will make three small private helpers and keep everything else as it is. createCenteredSprite takes a TextureRegion and returns a sprite built the same way as today, already centred horizontally. slideIn takes a sprite, a hidden y and a shown y. It sets the sprite's y to the hidden value and adds the MoveYModifier from there to the shown value. slideOutAndRemove takes a sprite and a hidden y. It clears the sprite's modifiers and adds the MoveYModifier from the current y to the hidden y, with one listener that removes that sprite. The 3.0f becomes a named constant next to the duration constant, so the banner's layout is stated where its timing already lives.

I thought about passing the texture constant instead of the TextureRegion, so the helper could do the TexLib lookup itself. The TEX_ constants come from ResConst, and I would rather not depend on their type. TexLib.instance.getTextureRegion(...) is already called with them here, so passing its result keeps the helper independent of that detail. I also thought about one bigger helper that builds the sprite and slides it in together. The hidden y of the banner depends on the banner's own height, though, and the sprite only knows that once it exists. Splitting creation from the slide keeps each call one plain line and keeps the hidden and shown positions readable at the call site in load(), which is where a reader looks for the layout.

The position maths stays identical. For a 320-wide logical board and a 200-wide banner, createCenteredSprite gives x = (320 - 200) / 2 = 60, just as the current setPosition does. The sprite briefly sits at y 0, and slideIn then moves it to the hidden y before any modifier is attached. For a banner 40 tall, the modifier runs from -40 to 3 over 0.8 seconds, exactly as the present MoveYModifier(duration, getY(), 3.0f) does after setPosition(x, -40). For the shop button on a board whose logical height is about 213.3, with a button 80 tall, the slide runs from about 213.3 to about 133.3, the same values the current code computes from mLogicHeight and the button's height.

Sliding out also keeps its values. If the banner has finished arriving at y 3, hideMissionAndShop() clears its modifiers and slides it from 3 to -40. If the player starts running while the slide-in is still halfway, say at y -18, the clear stops it and the slide-out runs from -18 to -40, as today, because slideOutAndRemove reads the sprite's current y after clearing. The button goes from wherever it is back to mLogicHeight.

Insertion order in load() does not change. The addEntity calls stay after both sprites are built and still run scene board, score board, banner, shop button, so drawing order is unaffected. The fields are assigned before addEntity runs, as before, so the touch handler's check on mShopButton sees the same thing it does now.

One subtle point is what the removal listener refers to. The present listeners read the fields GameBoard.this.mMissionBanner and GameBoard.this.mShopButton at the moment the slide-out finishes, not the sprite that was moved. With a shared helper, the natural form captures the sprite passed in as a final parameter and removes that. In normal play the two are the same object, so nothing changes. They can differ only in two narrow cases. In the first, buyItem() runs during the 0.8-second slide-out and nulls mShopButton. The present code would then call removeEntity(null), while the helper removes the button that was already removed. Purchases go through the shop, which only opens before the game has started, while hideMissionAndShop() is probably triggered by the runner when a run begins, so this overlap is unlikely. Removing an entity that is no longer attached is probably a no-op in EntityContainer, but that still has to be checked. In the second case, load() runs again within 0.8 seconds of a slide-out. The old listener would then detach the new banner, which is wrong, while the helper detaches only the old one. clear() already calls clearManagedEntities(), so the old sprite is probably gone by then anyway. I see removing the sprite that actually moved as the correct reading of the existing intent. It is not a behaviour anyone relies on.

Null handling stays as it is. hideMissionAndShop() still dereferences the banner without a check. The argument -this.mMissionBanner.getHeight() is evaluated before slideOutAndRemove is entered, so calling it before load() still fails on the banner, just as clearShapeModifiers() on a null banner fails today. The shop button keeps its null guard, because buyItem() can legitimately null it. The comment saying the button is already null after buyItem() stays true.

The comments in load() that describe where each sprite starts and ends stay next to the calls that now express those positions. They remain accurate: the banner is centred, starts above the top edge and ends at y 3, and the button starts below the bottom edge and ends with its bottom on the board's bottom. The comment in hideMissionAndShop() about stopping a running slide-in now describes what slideOutAndRemove does, and I will word it that way. The doc comment on MISSION_BANNER_ANIMATION_DURATION still holds, since both helpers use it for every slide.

Imports do not need to change. TextureRegion, Sprite, MoveYModifier, IShapeModifier, IModifier and IShape are all still used, now inside the helpers rather than in load() and hideMissionAndShop(). No public method changes signature. GameLevelScene keeps calling load(), BaseRunner keeps calling hideMissionAndShop(), and ShopDialog keeps calling buyItem() exactly as today.

A test should pin down that nothing visible moved. After load() on a board with a known scale factor, the banner's x should be (logical width - banner width) / 2 and its y should start at minus its height. After enough updates to cover 0.8 seconds, the banner should rest at y 3 and the button at logical height minus its height. Calling hideMissionAndShop() and updating past another 0.8 seconds should leave neither sprite attached to the board. Calling buyItem() first and then hideMissionAndShop() should detach the banner and raise no error from the missing button. A touch down inside the button's area before the game starts should still reach the shop rather than the scene board.

The result is about half as much code in load() and hideMissionAndShop(). Each sprite's layout is now described in one line per phase, and there is a single place to change if the slide ever needs easing or a different detach rule.

@@ -39,6 +39,10 @@
      * Shared by the slide-in and slide-out of both the banner and the shop button, in seconds.
      */
     private static final float MISSION_BANNER_ANIMATION_DURATION = 0.8f;
+    /**
+     * Gap in logical units between the top edge and the banner once it has slid in.
+     */
+    private static final float MISSION_BANNER_TOP_MARGIN = 3.0f;
     /**
      * Set by the constructor, so it points at the most recently built board.
      */
@@ -153,23 +157,36 @@
         this.mScoreBoard.setCoin(coinbox.getCoinCount());
         // The score board starts fully transparent.
         this.mScoreBoard.setAlpha(0.0f);
-        TextureRegion texMission = TexLib.instance.getTextureRegion(TEX_TEXT_MISSION);
-        this.mMissionBanner = new Sprite(0.0f, 0.0f, texMission, TexLib.instance.getVertexBuffer(texMission.getWidth(), texMission.getHeight()));
         // The banner is centered and starts just above the top edge; a 200-wide banner on a
         // 320-wide board gets x 60 and slides down to y 3.
-        this.mMissionBanner.setPosition((this.mLogicWidth - this.mMissionBanner.getWidth()) / 2.0f, -this.mMissionBanner.getHeight());
-        this.mMissionBanner.addShapeModifier(new MoveYModifier(MISSION_BANNER_ANIMATION_DURATION, this.mMissionBanner.getY(), 3.0f));
-        TextureRegion texShop = TexLib.instance.getTextureRegion(TEX_BT_SHOP);
-        this.mShopButton = new Sprite(0.0f, 0.0f, texShop, TexLib.instance.getVertexBuffer(texShop.getWidth(), texShop.getHeight()));
+        this.mMissionBanner = createCenteredSprite(TexLib.instance.getTextureRegion(TEX_TEXT_MISSION));
+        slideIn(this.mMissionBanner, -this.mMissionBanner.getHeight(), MISSION_BANNER_TOP_MARGIN);
         // The button starts just below the bottom edge and slides up until its bottom meets the
         // board's bottom.
-        this.mShopButton.setPosition((this.mLogicWidth - this.mShopButton.getWidth()) / 2.0f, this.mLogicHeight);
-        this.mShopButton.addShapeModifier(new MoveYModifier(MISSION_BANNER_ANIMATION_DURATION, this.mShopButton.getY(), this.mLogicHeight - this.mShopButton.getHeight()));
+        this.mShopButton = createCenteredSprite(TexLib.instance.getTextureRegion(TEX_BT_SHOP));
+        slideIn(this.mShopButton, this.mLogicHeight, this.mLogicHeight - this.mShopButton.getHeight());
         // Insertion order sets drawing order, so the shop button is drawn above everything else.
         addEntity(this.mSceneBoard);
         addEntity(this.mScoreBoard);
         addEntity(this.mMissionBanner);
         addEntity(this.mShopButton);
+    }
+
+    /**
+     * Builds a sprite the size of its texture, centered horizontally on the logical board.
+     */
+    private Sprite createCenteredSprite(TextureRegion pTexture) {
+        Sprite sprite = new Sprite(0.0f, 0.0f, pTexture, TexLib.instance.getVertexBuffer(pTexture.getWidth(), pTexture.getHeight()));
+        sprite.setPosition((this.mLogicWidth - sprite.getWidth()) / 2.0f, 0.0f);
+        return sprite;
+    }
+
+    /**
+     * Places the sprite at its hidden y and slides it to its shown y.
+     */
+    private void slideIn(Sprite pSprite, float pHiddenY, float pShownY) {
+        pSprite.setPosition(pSprite.getX(), pHiddenY);
+        pSprite.addShapeModifier(new MoveYModifier(MISSION_BANNER_ANIMATION_DURATION, pHiddenY, pShownY));
     }
 
     public final void checkGameStatus() {
@@ -187,26 +204,26 @@
     }
 
     public final void hideMissionAndShop() {
-        // Stops any slide-in still running so it does not fight the slide-out; the banner is null
-        // if load() has not run.
-        this.mMissionBanner.clearShapeModifiers();
-        this.mMissionBanner.addShapeModifier(new MoveYModifier(MISSION_BANNER_ANIMATION_DURATION, this.mMissionBanner.getY(), -this.mMissionBanner.getHeight(), new IShapeModifier.IShapeModifierListener() {
+        // The banner is null if load() has not run.
+        slideOutAndRemove(this.mMissionBanner, -this.mMissionBanner.getHeight());
+        // The button is already null if buyItem() ran.
+        if (this.mShopButton != null) {
+            slideOutAndRemove(this.mShopButton, this.mLogicHeight);
+        }
+    }
+
+    /**
+     * Stops any slide-in still running so it does not fight the slide-out, slides the sprite from
+     * its current y to its hidden y, and detaches it only after it has fully left the screen.
+     */
+    private void slideOutAndRemove(final Sprite pSprite, float pHiddenY) {
+        pSprite.clearShapeModifiers();
+        pSprite.addShapeModifier(new MoveYModifier(MISSION_BANNER_ANIMATION_DURATION, pSprite.getY(), pHiddenY, new IShapeModifier.IShapeModifierListener() {
             @Override // org.anddev.andengine.entity.shape.modifier.IShapeModifier.IShapeModifierListener
             public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
-                // The banner is detached only after it has fully left the screen.
-                GameBoard.this.removeEntity(GameBoard.this.mMissionBanner);
+                GameBoard.this.removeEntity(pSprite);
             }
         }));
-        // The button is already null if buyItem() ran.
-        if (this.mShopButton != null) {
-            this.mShopButton.clearShapeModifiers();
-            this.mShopButton.addShapeModifier(new MoveYModifier(MISSION_BANNER_ANIMATION_DURATION, this.mShopButton.getY(), this.mLogicHeight, new IShapeModifier.IShapeModifierListener() {
-                @Override // org.anddev.andengine.entity.shape.modifier.IShapeModifier.IShapeModifierListener
-                public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
-                    GameBoard.this.removeEntity(GameBoard.this.mShopButton);
-                }
-            }));
-        }
     }
 
     public void updateOneGameAchievement() {
